Choosing an entry in the dashboard's expandable action menu (camera, snack, dinner, lunch or breakfast) runs that entry's action but leaves the menu open. The entries stay over the screen and the toggle icon stays rotated, so the user has to close the menu by hand after every choice. Only the toggle button ever asks the caller to change the expanded state. Picking any entry should ask the caller to collapse the menu and then run the entry's own action. This should also hold when the camera or meal callback is left at its default, and recompositions must keep working as they do now.

Today the only place that reports a new expanded value is the toggle's remembered click wrapper, which sends the negation of the captured expanded value to onStateChange. The camera entry passes onCameraAction straight to showFabItem. Each meal entry remembers a SnackTypeCallback, DinnerCallback, LunchCallback or BreakfastCallback built around onMealTypeSelected. None of these paths touches onStateChange. Take expanded = true and a tap on the camera entry: onCameraAction runs, onStateChange is never called, the caller keeps passing true, and all five animatedVisibility calls keep their entries on screen. A tap on the lunch entry has the same outcome, with only the meal handler running.

My plan is to close the menu at the source. I resolve the two callbacks as now, NoOpAction or NoOpMealTypeHandler when omitted, and then wrap each one. The camera wrapper calls onStateChange with false and then the resolved camera action. The meal wrapper is a Function1 that calls onStateChange with false and then forwards the meal type to the resolved handler. With expanded = true and a lunch tap, onStateChange now receives false first and the handler then receives the lunch type, so the caller collapses the menu on its next pass.

I considered editing each of the four meal callback classes, but those are shared wrappers that are not defined in this file. Wrapping onMealTypeSelected once covers all four entries. So the name onMealTypeSelected now holds the collapsing wrapper, and the raw resolved handler gets its own local. Because of that rename, the four meal content lambdas stay exactly as they are: they still remember their callback against onMealTypeSelected, and that value is now the wrapper.

Both wrappers are remembered in replaceable groups keyed 511388516, the same two-input remember used for the toggle. They are rebuilt only when onStateChange or the wrapped action changes. This matters because the meal entries compare onMealTypeSelected with changed(), and FabItem remembers its own click wrapper per onClick. A fresh wrapper on every pass would invalidate those remembers each time. I put the groups on the run path after traceEventStart and before the rotation animation, so they are opened in the same order on every pass and keep the group nesting intact.

Collapsing before running the action is intentional. A camera or meal action probably navigates elsewhere, and sending false first means the collapse is recorded even if the action replaces the screen. If the caller's own callbacks already collapse the menu, the second false is harmless because the value does not change.

The camera entry currently forwards (mask >> 3) & 896 to FabItem. Those are the caller's slot 3 flags for onCameraClick moved into FabItem's onClick slot, for example 2048 >> 3 = 256. Once FabItem receives the remembered wrapper, those flags describe a different object and could wrongly mark the click as unchanged (1024 >> 3 = 128). I therefore pass 0, as the meal entries already do, so FabItem runs changedInstance on the wrapper itself. The comments above the camera content class and above that call have to be rewritten to match.

The restart lambda must not capture a wrapper. If mealCallback were set to the new onMealTypeSelected, a restart with defaultsMask bit 16 clear would pass the wrapper back in as mealHandler. It would then be wrapped again, and every restart would add another nested collapse call. So the line that keeps the resolved meal handler for the restart lambda uses the raw resolved handler instead. The camera side already keeps onCameraAction, which stays unwrapped, so cameraAction needs no change. Defaults keep their meaning: with no handlers supplied, a tap still collapses the menu and otherwise does nothing.

A test should tap each of the five entries with expanded = true and check two things: onStateChange receives false exactly once, and the camera action or the meal handler receives the matching type. It should check that a no-argument call (defaults for camera and meal) still collapses. It should also force a restart of DashboardFab and confirm that one tap still produces a single false, which shows that no wrappers are nested. Finally, the toggle must keep sending !expanded as before.

@@ -170,10 +170,55 @@
             // in for omitted callbacks so the entries below can call them without null checks.
             containerModifier = (defaultsMask & 4) != 0 ? androidx.compose.ui.e_2.a_5 : modifier;
             final Function0 onCameraAction = (defaultsMask & 8) != 0 ? NoOpAction.INSTANCE : cameraAction;
-            final Function1 onMealTypeSelected = (defaultsMask & 16) != 0 ? NoOpMealTypeHandler.INSTANCE : mealCallback;
+            final Function1 resolvedMealHandler = (defaultsMask & 16) != 0 ? NoOpMealTypeHandler.INSTANCE : mealCallback;
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(847472871, mask, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.dashboard.component.DashboardFab (DashboardFab.kt:62)");
             }
+            // Choosing an entry asks the caller to collapse the menu before running the entry's
+            // own action; the wrappers are remembered per onStateChange and action so the entries
+            // and FabItem keep stable click objects across recompositions.
+            $composer.startReplaceableGroup(511388516);
+            boolean invalidCamera = $composer.changed(onStateChange) | $composer.changed(onCameraAction);
+            Object cameraIt = $composer.rememberedValue();
+            if (invalidCamera || cameraIt == Composer.Companion.getEmpty()) {
+                final class CollapsingCameraClick extends Lambda implements Function0 {
+                    CollapsingCameraClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        onStateChange.invoke(Boolean.valueOf(false));
+                        onCameraAction.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                cameraIt = new CollapsingCameraClick();
+                $composer.updateRememberedValue(cameraIt);
+            }
+            $composer.endReplaceableGroup();
+            final Function0 onCameraEntryClick = (Function0) cameraIt;
+            $composer.startReplaceableGroup(511388516);
+            boolean invalidMeal = $composer.changed(onStateChange) | $composer.changed(resolvedMealHandler);
+            Object mealIt = $composer.rememberedValue();
+            if (invalidMeal || mealIt == Composer.Companion.getEmpty()) {
+                final class CollapsingMealSelect extends Lambda implements Function1 {
+                    CollapsingMealSelect() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object mealType) {
+                        onStateChange.invoke(Boolean.valueOf(false));
+                        resolvedMealHandler.invoke(mealType);
+                        return Unit.INSTANCE;
+                    }
+                }
+                mealIt = new CollapsingMealSelect();
+                $composer.updateRememberedValue(mealIt);
+            }
+            $composer.endReplaceableGroup();
+            final Function1 onMealTypeSelected = (Function1) mealIt;
             // The target angle is 135 when expanded and 0 when collapsed; the returned State moves
             // toward the target over time and is read later inside RotationLayer, not here. The 30
             // marks the four following arguments as defaulted.
@@ -224,8 +269,8 @@
             f2.invoke(MaterializerKt.box(MaterializerKt.of($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Camera entry content, run by animatedVisibility while shown; unlike the meal entries
-            // it passes onCameraAction straight to showFabItem without a remembered wrapper.
+            // Camera entry content, run by animatedVisibility while shown; it clicks through the
+            // remembered wrapper that collapses the menu before onCameraAction runs.
             final class CameraItemContent extends Lambda implements Function3 {
                 CameraItemContent() {
                     super(3);
@@ -244,10 +289,9 @@
                     }
                     int cameraIcon = R.drawable.ic_camera_icon;
                     String label$iv = StringResources.stringResource(R.string.camera, $composer2, 0);
-                    // (mask >> 3) & 896 moves the camera action's slot 3 flags down into FabItem's
-                    // slot 2, its onClick: for example 2048 >> 3 = 256, so FabItem sees the click
-                    // as changed without asking the composer again.
-                    DashboardFab.showFabItem(cameraIcon, label$iv, onCameraAction, $composer2, (mask >> 3) & 896);
+                    // The click is the collapsing wrapper, not onCameraAction, so the caller's
+                    // slot 3 flags do not describe it; 0 leaves FabItem to compare it itself.
+                    DashboardFab.showFabItem(cameraIcon, label$iv, onCameraEntryClick, $composer2, 0);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -546,9 +590,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
-            // Keeps the resolved meal handler for the restart lambda, matching what was done for
-            // cameraAction.
-            mealCallback = onMealTypeSelected;
+            // Keeps the resolved meal handler, not the collapsing wrapper, for the restart lambda,
+            // matching what was done for cameraAction, so restarts never wrap it twice.
+            mealCallback = resolvedMealHandler;
         } else {
             // Skipped: the composer keeps the previous output, and the raw modifier and callbacks
             // are kept for the restart lambda.
